When fetching the no-connection list fails, the screen shows a snackbar that soon disappears. Below it there is no list and nothing to act on. The only way to try again is to leave the screen and come back. An empty result is just as final.

After an error, the message should stay on screen, and tapping it should fetch again. The empty state should also offer a tap to refresh. Each new fetch should use the current date and shift, not the ones captured when the view was created. Taps made while a request is still loading should be ignored.

Today `initView` reads the date and shift from the device clock once and hands them to the presenter with `ccIds`. After that nothing in the fragment ever calls `fetchCenters` again. The presenter reports back through the view interface. On success, `onCentersFetched` passes the list to `initRV`, which sets `noDataTV` visible and hides it only when the list has items. On failure, `onError` or `onAlertError` shows a snackbar on the host activity and does nothing else.

That means a failed fetch leaves the screen with nothing to do. The snackbar goes away, the recycler view has no adapter, and `noDataTV` keeps whatever state the layout gave it. An empty result is similar: the no-data text shows, but nothing invites the user to ask again. For a screen listing centres without connection, asking again after a while is exactly what someone wants to do.

The fragment already has a natural retry target, `noDataTV`. It is the one view that is visible in every case where there is nothing useful to show. I make it clickable in `initView` and have it start a new fetch. The text then carries what happened plus a short hint that tapping fetches again. I add no new views and no buttons, because the layout is not mine to change here and the text view is already bound.

To make a second fetch possible, the fetch itself moves out of `initView` into a small private `fetchCenters` method. `initView` keeps its setup work: reading `ccIds` twice as before, creating the loading dialog, creating the presenter. It then calls that method once, so the first fetch behaves exactly as before. The date and shift assignments move into the new method, so every fetch reads the clock again.

The old comment said date and shift are taken once when the view is created. That is now false, so I replace it with a note on the new method. Recomputing matters for retry. If a request fails just before a shift change and the user taps after it, the request should ask for the shift that is current now. Otherwise the retry would ask for a shift that has already ended. The `date` and `shift` fields stay, so anything reading them still sees the values of the latest request.

I considered re-running all of `initView` on a tap. That would also create a new `LoadingDialog` and a new presenter each time. The old dialog could be left attached, and the presenter would be duplicated for no reason. Splitting out only the part that has to repeat is cleaner. I also considered fetching again automatically whenever the fragment resumes. That would fire on every tab switch in the host's pager and could spam the server, while a deliberate tap costs nothing when the user doesn't want it.

Double taps need care. According to the class header and the comment in `initView`, the presenter calls `showLoading` before queuing the request and `hideLoading` before reporting the result. So I keep a `loading` flag set in `showLoading` and cleared in `hideLoading`, and `retryFetch` returns early while it is set. The loading dialog probably also blocks touches, but I do not rely on that: a dialog that is cancelable or not modal would otherwise let a second request through.

Showing the error needs one helper, `showRetry`. It sets the text to the message, a newline and the hint, then makes the view visible. Both error callbacks call it through `showFetchError`. That method falls back to the layout's own no-data text when the error string is null or empty, so the user never sees the word null.

The layout's original text is kept in `noDataText`, read right after binding. Holding on to it is necessary because an error message overwrites the text. A later empty result, or the moment a retry starts, has to put the original wording back. `retryFetch` restores it before fetching, so an old error message does not sit under the loading dialog.

`initRV` now calls `showRetry(noDataText)` where it used to only set the view visible. The empty and null cases therefore gain the hint. A non-empty list still sets the adapter, makes `topLL` visible and hides `noDataTV`, as before. `topLL` is still left alone for null or empty input, and I mend the method's comment only to mention the hint. The same goes for the class header and the error javadoc: they now say the error also stays in the no-data text and can be tapped.

Two examples. Say the presenter reports "Network error" through `onError`. Today the snackbar shows it, and afterwards the screen keeps `noDataTV` in its layout state with no way to recover short of leaving. With the change, the snackbar still shows. `noDataTV` becomes visible with "Network error", a newline and "Tap to retry". A tap while nothing is loading restores the layout text and calls the presenter again with a fresh date and shift. Now say a later fetch returns an empty list. Today `noDataTV` is visible with its layout text. With the change, it shows that text plus the hint, and tapping it fetches again.

Some things stay unchanged for callers. The host activity still creates the fragment with its no-argument constructor and passes a bundle. The view interface methods keep their signatures. The snackbar still appears for both error callbacks. The hint is a plain string constant rather than a resource, since this change touches only this source. It can move into string resources later if the screen gets translated.

A test should pin down four things. First, the initial fetch still happens exactly once from `onCreateView`. Second, after `onError` with a message, `noDataTV` is visible and its text starts with that message. Third, a click while `showLoading` has been called and `hideLoading` has not yet been called does not reach the presenter. Fourth, a click after `hideLoading` calls `fetchCenters` again with the layout text restored. A fake presenter that records calls and drives the view callbacks by hand is enough for all of these. A case with a non-empty list should confirm that `noDataTV` ends up gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the items returned for the current date, shift and cc id. onCreateView inflates the
  * screen, binds the views and then starts the fetch through a presenter that calls back into this
- * fragment as its view: showLoading first, then hideLoading followed by either an error snackbar
- * or the item list. The views must be bound before initView runs, since those callbacks write to
- * them.
+ * fragment as its view: showLoading first, then hideLoading followed by either an error or the
+ * item list. An error appears as a snackbar and also stays in the no-data text, which, like the
+ * empty state, can be tapped to fetch again with the current date and shift. The views must be
+ * bound before initView runs, since those callbacks write to them.
  */
 package mobileapp.stellapps.com.stellapps.activities.noconnection;
 
@@ -43,6 +44,11 @@
     LinearLayout topLL;
     private LoadingDialog loadingDialog;
     private View view;
+    // Text the layout gives the no-data view, put back whenever an error message has replaced it.
+    private CharSequence noDataText;
+    // True between showLoading and hideLoading, so repeated taps do not queue a second request.
+    private boolean loading;
+    private static final String RETRY_HINT = "Tap to retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,23 +67,57 @@
     private void initView() {
         ccIds = getArguments().getString("ccId");
         loadingDialog = new LoadingDialog(getActivity());
-        // Date and shift are taken once from the device clock, when the view is created.
+        ccIds =  getActivity().getIntent().getStringExtra("ccId");
+        noDataText = noDataTV.getText();
+        // The no-data text doubles as the retry target, both after an error and when nothing came back.
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+        // The presenter holds this fragment as its view.
+        chillingCenterNoConnectionPresenter = new NoConnectionPresenterImpl(this);
+        fetchCenters();
+    }
+
+    /**
+     * Date and shift are taken from the device clock at the start of every fetch, so a retry made
+     * after the shift has turned asks for the current shift, not the one at view creation.
+     */
+    private void fetchCenters() {
         date = StellaUtils.convertToApiDateFormat(Calendar.getInstance());
         shift = StellaUtils.getShiftValue();
-        ccIds =  getActivity().getIntent().getStringExtra("ccId");
-        // The presenter holds this fragment as its view; fetchCenters shows the loading dialog
-        // before the request is queued.
-        chillingCenterNoConnectionPresenter = new NoConnectionPresenterImpl(this);
+        // The presenter shows the loading dialog before the request is queued.
         chillingCenterNoConnectionPresenter.fetchCenters(date, shift, ccIds);
     }
 
     /**
-     * Shows the no-data text first and hides it only for a non-empty list; for null or empty input
-     * no adapter is set and topLL keeps whatever visibility it already has.
+     * Ignored while a request is still loading; otherwise puts the layout's no-data text back and
+     * fetches again.
+     */
+    private void retryFetch() {
+        if (loading)
+            return;
+        noDataTV.setText(noDataText);
+        fetchCenters();
+    }
+
+    /**
+     * Makes the no-data view visible with the given message and a hint that tapping it fetches again.
+     */
+    private void showRetry(CharSequence message) {
+        noDataTV.setText(message + "\n" + RETRY_HINT);
+        noDataTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data text with the retry hint first and hides it only for a non-empty list; for
+     * null or empty input no adapter is set and topLL keeps whatever visibility it already has.
      */
     private void initRV(List<NoConnectionItem> noConnectionItems) {
         chillingRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-        noDataTV.setVisibility(View.VISIBLE);
+        showRetry(noDataText);
         if (noConnectionItems != null && noConnectionItems.size() > 0) {
             topLL.setVisibility(View.VISIBLE);
             chillingCenterNoConnectionAdapter = new NoConnectionAdapter(getActivity(), noConnectionItems);
@@ -88,28 +128,39 @@
 
     @Override
     public void showLoading(String message) {
+        loading = true;
         loadingDialog.show(message);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         loadingDialog.cancel();
     }
 
     /**
-     * Errors appear as a snackbar on the host activity.
+     * Errors appear as a snackbar on the host activity and stay in the no-data text, which can be
+     * tapped to fetch again.
      */
     @Override
     public void onError(String error) {
         if (NoConnectionFragment.this != null)
             Utils.showSnackbar(getActivity(), error);
-
+        showFetchError(error);
     }
 
     @Override
     public void onAlertError(String error) {
         if (NoConnectionFragment.this != null)
             Utils.showSnackbar(getActivity(), error);
+        showFetchError(error);
+    }
+
+    /**
+     * Falls back to the layout's no-data text when the error carries no message.
+     */
+    private void showFetchError(String error) {
+        showRetry(error != null && error.length() > 0 ? error : noDataText);
     }
 
     /**
